The location lookup ignores the `carian` search parameter. The field exists but has no setter, so a single search box on the page never reaches the action and the full list comes back. Users should be able to type either a location code or a name into one box and get matching locations.

Today `execute` decides between loading everything and searching based only on `lokLkkod` and `lokLnama`. When both are null it calls `loadLokasi`. Otherwise it copies the non-blank ones onto `lokasi` and calls `searchLokasi`. The class declares a `carian` field, but it has no getter or setter, so Struts never binds it and nothing reads it. A page offering one free-text search box therefore gets the full list whatever is typed. `clear` blanks the two explicit filters so the inputs render empty, and it knows nothing about `carian` either.

I want `carian` to act as a combined search. Text made only of digits is treated as a location code, and anything else as a name. Both map onto setters already used in the search branch, `setLokLkkod(int)` and `setLokLnama(String)`, so the existing `searchLokasi` call does the work and no new DAO query is needed. I apply `carian` before the explicit filters, so a non-blank `lokLkkod` or `lokLnama` still wins for the field it fills. Pages that send the two separate fields behave exactly as before. The load-all condition gains one more requirement: `carian` must be blank, after trimming, for the full list to load. A request with neither filter and an empty or whitespace-only `carian` still loads everything.

There is one edge case. A digit string too long for an int makes `parseInt` throw `NumberFormatException`. As with a bad `lokLkkod`, the existing catch turns it into an action error and `lokasiList` stays unset, which matches current behaviour for bad codes. `clear` should also blank `carian`, otherwise the search box keeps its text while the full list shows. The load-all comment needs updating to mention `carian`, and so does the comment in `clear`. A test should check that digit text searches by code, that other text searches by name, that whitespace-only text still loads all, and that an explicit `lokLnama` overrides a name taken from `carian`.

Two examples. With `carian="12"` and both filters null, the action today loads every location. With the change it searches with code 12. With `carian="  Ipoh "`, the action today loads all. With the change it searches with name "Ipoh".

@@ -40,12 +40,23 @@
 		try {
 			conn = DBHelper.getConnectionDS();
 			
-			// Both filter parameters absent means no search was sent, so every location is loaded.
-			// If either one arrives, even as an empty string, the search branch runs and any blank
-			// value is left unset on lokasi.
-			if (lokLkkod == null && lokLnama == null){
+			// Both filter parameters absent and no carian text means no search was sent, so every
+			// location is loaded. If either filter arrives, even as an empty string, or carian holds
+			// text, the search branch runs and any blank value is left unset on lokasi.
+			boolean adaCarian = carian != null && !carian.trim().equals("");
+			if (lokLkkod == null && lokLnama == null && !adaCarian){
 				lokasiList = lokasiDaoExt.loadLokasi(conn);
 			} else {
+				if (adaCarian){
+					// A single search box: all digits is taken as a code, anything else as a name.
+					// The explicit filters below still win for the field they fill.
+					String kata = carian.trim();
+					if (kata.matches("\\d+")){
+						lokasi.setLokLkkod(Integer.parseInt(kata));
+					} else {
+						lokasi.setLokLnama(kata);
+					}
+				}
 				if (lokLkkod != null && !lokLkkod.equals("")){
 					// A non-numeric code makes parseInt throw NumberFormatException; the catch
 					// turns it into an action error and lokasiList is not assigned.
@@ -68,9 +79,10 @@
 	public String clear(){
 		try {
 			conn = DBHelper.getConnectionDS();
-			// Blanking both filters lets the page show empty inputs next to the full list.
+			// Blanking the filters and carian lets the page show empty inputs next to the full list.
 			setLokLkkod("");
 			setLokLnama("");
+			setCarian("");
 			
 			Flokas lokasi = new Flokas();
 			lokasiList = lokasiDaoExt.loadLokasi(conn);
@@ -100,6 +112,14 @@
 		this.lulNsiri = lulNsiri;
 	}
 	
+	public String getCarian() {
+		return carian;
+	}
+	
+	public void setCarian(String carian) {
+		this.carian = carian;
+	}
+	
 	public String getLokLkkod() {
 		return lokLkkod;
 	}
